Every button from IconButtons gets a single icon colour when it is built, so a button that stands for something on or off looks the same in both states. A screen that wants such a button has to recolour the icon and keep track of the value itself.

Please offer an on/off icon button. It should start in a state the caller chooses, show the theme accent while on and a caller-chosen colour while off, flip when clicked, and tell the caller the new value. Changing the state from code should recolour the icon without notifying the caller. Existing buttons must stay as they are.

Today the icon colour is fixed at construction. buildIconButton takes tint as an Int and calls it.setTint(tint) on the mutated drawable before handing it to the ImageView. A tint made from one Int has no notion of view state, so the icon keeps the same colour whatever later happens to the view. That suits a button that only performs an action, such as the close button that ActionRunnable creates with colors.textSecondary, but it does not suit a button that represents a setting.

A concrete case shows the gap. Suppose a caller uses createIconButton with a grey tint of 0xFF888888 and the theme accent is 0xFF3366FF. If the caller sets isSelected to true on the returned view, the drawable still paints 0xFF888888, because setTint gave it exactly one colour. The caller can work around this by assigning a new tint to the view on each click, but then every screen with an on/off button repeats the same bookkeeping and has to remember to do it on every path that changes the value.

Android already has the right mechanism for this. A drawable can be tinted with a ColorStateList, and an ImageView passes its own drawable state on to a stateful drawable. If the list holds one colour for state_selected and another for everything else, the icon follows isSelected without any further code. So the value can live in the view's selected state, and there is no second flag that could drift away from what the user sees.

The smallest way to get there is to let buildIconButton accept a ColorStateList instead of an Int and call setTintList in place of setTint. The existing factories wrap their single colour with ColorStateList.valueOf. That does not alter their appearance, because Drawable.setTint is itself defined as setTintList with a one-colour list. With the grey example, createIconButton still paints 0xFF888888 in every state. The public signatures of createIconButton and createCompactIconButton keep their Int tint or their accent, so no caller has to change.

I considered leaving buildIconButton alone and having the new factory replace the tint on the finished view. That would work, but the drawable would be tinted once with a colour that is then overridden, and a reader would have to look in two places to learn where the icon colour comes from. Since buildIconButton is private, changing its parameter type costs only the two calls that reach it directly, and all tinting stays in one place.

The new factory is createToggleIconButton. It takes the off colour, the initial value and an onToggle callback that receives a Boolean. The on colour is theme.accent, which createCompactIconButton and createDefaultIconButton already use, so an active toggle matches the other accent buttons. I pass false for useRipple, because the caller-tinted createIconButton has the plain ripple and a toggle is the same kind of button with one more colour. A toggle with the inset ripple can be built on the same helper if a screen ever needs it.

The click action has to read and change the view it belongs to, yet buildIconButton wants that action before the view exists. A local lateinit variable resolves this: the lambda captures button, and by the time anyone can click, the variable has been assigned. The alternative is to set a separate click listener on the finished view, but that would bypass the ActionClickListener that every button receives its action through. Keeping the flip inside onClick means that whatever that listener does around a click also applies to the toggle, and the value changes only when the action really runs.

The order inside the click matters. The view flips first, and then onToggle receives the new value, so a callback that inspects the button sees the same state as its argument. In the example, a toggle created with selected set to false paints 0xFF888888. The first click sets isSelected to true, the icon becomes 0xFF3366FF and onToggle receives true. The second click goes back to 0xFF888888 and passes false. The result of onToggle is returned from the lambda, just as the result of an ordinary onClick would be.

Setting the initial value goes straight to isSelected after the button is built, so onToggle does not run during construction. The same holds when a screen assigns isSelected later, for instance after loading a stored value or undoing a change that could not be saved. This separation prevents a loop in which a refresh from stored data triggers another save. It also means the factory stores nothing itself, so a screen that rebuilds its views has to pass the current value again.

Some edge cases need no special code. If the icon resource is missing, the image stays empty as it does now, but the state and the callback still work. If the caller passes an off colour equal to the accent, both states look alike; the comment on the factory should warn about that, since the colours are the caller's choice. The existing mutate call still matters, because the state-dependent tint must not leak into other users of the same resource.

The content description stays the same in both states. A label that changed together with the selected state would describe the value twice, and the two could contradict each other. The platform reports a view's selected state to accessibility services, and AccessibilityDelegate probably leaves that in place, though that still has to be checked with a screen reader.

A test should build a toggle in each initial state and check that isSelected matches and that onToggle has not run. It should then click twice and expect the opposite value followed by the initial one, with the icon tint following each time. A further case should assign isSelected directly and check that the colour changes while the callback stays silent. For the existing factories, it is enough to check that a button from createIconButton keeps its one colour when it is selected.

@@ -3,11 +3,13 @@
  * content description, a tooltip and a click listener. Every public factory ends in
  * buildIconButton. createCompactIconButton uses the theme accent with an inset ripple whose size
  * comes from the stored density preference. createIconButton and the accent aliases use the plain
- * ripple branch.
+ * ripple branch. createToggleIconButton uses the plain ripple as well, and its icon colour follows
+ * the selected state of the view.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.InsetDrawable
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 object IconButtons {
 
     /**
+     * tint colours the icon and may depend on the view's state; a list with a single colour keeps
+     * the icon the same in every state.
+     *
      * useRipple picks the inset, density-sized ripple branch over the plain ripple, and onClick
      * goes to ActionClickListener for the finished view.
      */
@@ -30,7 +35,7 @@
         context: Context,
         iconRes: Int,
         contentDescription: String?,
-        tint: Int,
+        tint: ColorStateList,
         useRipple: Boolean,
         onClick: () -> Any?
     ): ImageView {
@@ -39,7 +44,7 @@
             // mutate gives this drawable its own state, so tinting it leaves other users of the
             // same resource untouched; a missing resource leaves the image empty.
             setImageDrawable(context.getDrawable(iconRes)?.mutate()?.also {
-                it.setTint(tint)
+                it.setTintList(tint)
             })
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             // Every button takes a 48dp by 48dp layout slot, whatever the density.
@@ -83,19 +88,59 @@
      */
     @JvmStatic fun createCompactIconButton(ctx: Context, iconRes: Int, contentDescription: String, onClick: () -> Any?): ImageView {
         val theme = DesignSettings.getThemeColorsFor(ctx)
-        return buildIconButton(ctx, iconRes, contentDescription, theme.accent, true, onClick)
+        return buildIconButton(ctx, iconRes, contentDescription, ColorStateList.valueOf(theme.accent), true, onClick)
     }
 
     /**
      * Caller-chosen tint with the plain ripple and no inset.
      */
     @JvmStatic fun createIconButton(ctx: Context, iconRes: Int, contentDescription: String, tint: Int, onClick: () -> Any?): ImageView {
-        return buildIconButton(ctx, iconRes, contentDescription, tint, false, onClick)
+        return buildIconButton(ctx, iconRes, contentDescription, ColorStateList.valueOf(tint), false, onClick)
     }
 
     @JvmStatic fun createDefaultIconButton(context: Context, iconRes: Int, contentDescription: String, onClick: () -> Any?): ImageView {
         val theme = DesignSettings.getThemeColorsFor(context)
         return createIconButton(context, iconRes, contentDescription, theme.accent, onClick)
+    }
+
+    /**
+     * On/off button with the plain ripple: the icon has the given tint while off and the theme
+     * accent while on. Pick a tint that differs from the accent, or both states look alike.
+     *
+     * The selected state of the view holds the value. A click flips it and then passes the new
+     * value to onToggle. Setting isSelected from code recolours the icon too, but does not call
+     * onToggle.
+     */
+    @JvmStatic fun createToggleIconButton(
+        ctx: Context,
+        iconRes: Int,
+        contentDescription: String,
+        tint: Int,
+        selected: Boolean,
+        onToggle: (Boolean) -> Any?
+    ): ImageView {
+        val theme = DesignSettings.getThemeColorsFor(ctx)
+        // The click action needs the view it belongs to, which is assigned before any click.
+        lateinit var button: ImageView
+        button = buildIconButton(ctx, iconRes, contentDescription, toggleTint(tint, theme.accent), false) {
+            val nowSelected = !button.isSelected
+            button.isSelected = nowSelected
+            onToggle(nowSelected)
+        }
+        button.isSelected = selected
+        return button
+    }
+
+    /**
+     * onTint for a selected view and offTint for any other state.
+     */
+    private fun toggleTint(offTint: Int, onTint: Int): ColorStateList {
+        // The first matching entry wins, so the empty catch-all has to come last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(onTint, offTint))
     }
 
     // The accent icon button under the names other screens use.
